The only way to react to a link tap inside a message box today is to swap the process-wide span factory. That changes link handling for every dialog, and the dialog that was tapped has to be worked out again from inside a span subclass. A single screen cannot say "when this link is tapped, do X instead of opening it." We need per-dialog link handling that can stop the default link opening. It should also reach the hosting fragment or activity, so it still works after the system recreates the dialog. Process-wide handling should be possible without replacing the factory. Auto-dismiss on link taps must keep working as it does now.

Right now a link tap in the HTML message goes to BaseUrlSpan.onClick. That calls performClick, and the default link handling runs only if performClick returns false. The stock performClick looks up the parent fragment through the weak `parent` reference. If that fragment is a MessageBoxDialogFragment whose data has isAutoDismissOnHrefClick set, it calls dismissAllowingStateLoss. Then it always returns false. So with the stock span a link always opens, and the dialog itself has no say in what happens to the tap.

The only hook is the static DEFAULT_MESSAGE_BOX_SPAN_FACTORY, replaced through setDefaultMessageBoxSpanFactory. The application already does this: it installs a factory whose createSpan returns an anonymous BaseUrlSpan subclass. MessageBoxFragmentData copies the default factory into its customURLSpanFactory field when it is created. So replacing the factory affects every dialog built afterwards, and one screen cannot intercept its own links without touching all the others. A span subclass also only has the fragment and the URL to work with, and the URL is not even kept by BaseUrlSpan itself. That is the gap I want to close.

My plan is a small listener contract nested in the class: `OnLinkClickListener`, with a single method that receives the message box and the tapped URL and returns whether it handled the tap. Returning true means the link must not be opened. That matches the meaning of performClick's return value, so the tap result flows straight into the existing onClick logic without touching the final onClick.

I considered a per-dialog span factory instead. MessageBoxFragmentData already has a customURLSpanFactory field, so that looks like a natural route. But it would mean subclassing both the factory and the span for every screen that only wants to see a URL. It would also live on the data object, which other code owns. A listener is much lighter for callers and keeps the span machinery unchanged. The factory route stays available for anyone who needs full control.

The order the listeners are asked in matters. First comes the listener set directly on the dialog through a chainable setter, so it fits after the init calls that already return `this`. Next comes the parent fragment if it implements the interface, then the activity if it does. Last come the listeners registered for every message box. The first listener that returns true wins, and the rest are not asked.

The host fallback exists because the instance field holds a plain object reference. When the system recreates the fragment after a configuration change or process death, that field comes back null, just like uniqueCustomFragmentTag. A parent fragment or activity that implements the interface is recreated along with the dialog, so link handling routed through the host survives. I document that on the field so nobody expects the instance listener to persist.

The process-wide listeners remove the need to swap the factory just to observe or intercept links. I keep them in a CopyOnWriteArrayList. That makes iteration during dispatch safe even if a listener adds or removes itself or another one from inside its callback. Adding uses addIfAbsent, so registering the same listener twice has no extra effect. That keeps the add and remove calls symmetric.

To hand the URL to listeners, BaseUrlSpan keeps its own copy of the `url` constructor argument, set next to the super call. I don't rely on an accessor of the base span class. I also add a protected accessor for that copy. Subclasses like the application's anonymous span can then read the URL when they override performClick, without repeating the bookkeeping.

performClick now asks the dialog to dispatch the tap first, and only when the parent is a MessageBoxFragment, because the listener plumbing lives there. After that it applies the existing auto-dismiss rule exactly as before, whether or not a listener handled the tap. A dialog configured to close on link taps should close no matter who handled the link. Finally it returns the handled flag instead of a constant false. If the parent reference is cleared, nothing is asked and nothing is dismissed; if the parent is a plain MessageBoxDialogFragment, nothing is asked but the auto-dismiss rule still applies. performClick then returns false, which is today's result, so the existing comment needs only a small correction.

Here is a first example. The data has auto-dismiss on, no listener is anywhere, and the message contains a link to "terms". Today performClick dismisses and returns false, so onClick runs the default handling and the link opens. With the new lines dispatchLinkClick returns false, the dialog is still dismissed, performClick returns false, and the link opens as before. Nothing changes for callers that set no listener.

In a second example, the same dialog has a listener set that returns true for "terms". Today there is no way to get this behaviour short of a global factory. With the new lines dispatchLinkClick returns true at the first step. The dialog is still dismissed because auto-dismiss is on. performClick returns true, and onClick skips super.onClick, so the link is not opened. If auto-dismiss were off, the dialog would stay open and the link would still not open.

There are some edge cases. The explicitly set listener may be the parent fragment or the activity itself. I skip the host checks when the host is the same object as the instance listener, so one listener is never asked twice for one tap. If the dialog is not attached, getParentFragment and getActivity return null, the instanceof checks fail, and only the instance and global listeners are asked. A listener may dismiss the dialog on its own. The following dismissAllowingStateLoss should then be harmless, because a DialogFragment probably ignores a second dismiss. The existing getFragmentData call in the dismiss branch is left exactly as it is.

There is one caller-visible difference. The anonymous span in the application probably overrides performClick. If it calls super.performClick and treats the result as "always false", it may now get true, but only when some listener handled the tap, and that is the point of the change. If it does not call super, listeners are bypassed for links created by that factory. That still has to be checked where the factory is installed. The dispatch method is protected so subclasses such as the alert fragment can extend the lookup order if they need to. The class header comment also needs a sentence about the listener order so it stays accurate.

Tests should pin down several things. Without listeners, performClick returns false, and it dismisses only when auto-dismiss is on. Each listener source is asked in order and stops the chain on true. A listener that is also the host is called once. A global listener registered twice is called once and is gone after one removal. The handled flag stops the default handling while auto-dismiss still closes the dialog.

@@ -3,7 +3,11 @@
  * data, held by the parent MessageBoxDialogFragment, drives three things: the style name, whether
  * the dialog closes when a link is tapped, and which state finishes on dismiss. onStart registers
  * that finish-on-dismiss state with StateMachineHelper. Link taps in the HTML message go through
- * BaseUrlSpan, which a span factory creates. That factory is a static field callers can swap. The
+ * BaseUrlSpan, which a span factory creates. That factory is a static field callers can swap.
+ * Before the default link handling runs, a tap is offered to link click listeners: the one set on
+ * the dialog, then its parent fragment and its activity when they implement the listener, then the
+ * listeners registered for every message box. The first listener that handles the tap stops the
+ * link from opening. The
  * FragmentDelegate methods hand their work to FragmentDelegateHelper, except for the custom tag
  * and forced dialog presentation of children.
  */
@@ -27,6 +31,7 @@
 import com.elmedor.mpbba.impl.utils.HtmlCompat;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageBoxFragment extends MessageBoxDialogFragment implements FragmentTagDelegate, FragmentDelegate {
     /**
@@ -71,9 +76,37 @@
         }
     }
 
+    /**
+     * Receives taps on links in the HTML message of a message box before the default link
+     * handling runs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link in the message is tapped.
+         *
+         * @param messageBox the dialog that shows the link
+         * @param url        the link target as written in the message
+         * @return true if the tap was handled and the link must not be opened, false to let the
+         * next listener or the default handling run
+         */
+        boolean onLinkClick(@NonNull MessageBoxFragment messageBox, @NonNull String url);
+    }
+
     public static class BaseUrlSpan extends HtmlCompat.CustomURLSpan {
+        @NonNull
+        private final String linkUrl;
+
         public BaseUrlSpan(@NonNull String url, @Nullable Fragment fragment) {
             super(url, fragment);
+            this.linkUrl = url;
+        }
+
+        /**
+         * The link target this span was created with, for subclasses that override performClick.
+         */
+        @NonNull
+        protected String getLinkUrl() {
+            return linkUrl;
         }
 
         /**
@@ -88,14 +121,18 @@
         }
 
         /**
-         * Dismisses the dialog first if its data asks for auto-dismiss on link clicks. It then
-         * returns false, so the link still opens afterwards; a subclass can return true to stop
-         * the default handling.
+         * Offers the link to the dialog's link click listeners first. Then it dismisses the dialog
+         * if its data asks for auto-dismiss on link clicks, whether or not a listener handled the
+         * link. It returns true when a listener handled the link, so the link is not opened;
+         * otherwise it returns false and the link still opens afterwards. A subclass can return
+         * true to stop the default handling.
          */
         protected boolean performClick() {
-            // If the parent fragment is gone or is not a message box, the instanceof check fails
-            // and nothing is dismissed.
+            // If the parent fragment is gone or is not a message box, the instanceof checks fail:
+            // no listener is asked and nothing is dismissed.
             final Fragment fragment = parent.get();
+            final boolean handled = fragment instanceof MessageBoxFragment
+                    && ((MessageBoxFragment) fragment).dispatchLinkClick(linkUrl);
             if (fragment instanceof MessageBoxDialogFragment) {
                 final MessageBoxDialogFragment mboxFragment = (MessageBoxDialogFragment) fragment;
                 // dismissAllowingStateLoss does not throw when the fragment state has already been
@@ -104,7 +141,7 @@
                     mboxFragment.dismissAllowingStateLoss();
                 }
             }
-            return false;
+            return handled;
         }
     }
 
@@ -122,10 +159,25 @@
     public static MessageBoxHtmlCompatCustomURLSpanFactory DEFAULT_MESSAGE_BOX_SPAN_FACTORY = new MessageBoxHtmlCompatCustomURLSpanFactory();
 
     /**
+     * Listeners asked about link taps in every message box, after the dialog's own listener and
+     * its hosts. Registering one is an alternative to replacing the span factory for all dialogs.
+     * The list is copied on write, so a listener may add or remove listeners while it is called.
+     */
+    private static final CopyOnWriteArrayList<OnLinkClickListener> GLOBAL_LINK_CLICK_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
      * Stays null until setUniqueCustomFragmentTag is called, so getUniqueCustomFragmentTag returns
      * null by default.
      */
     protected String uniqueCustomFragmentTag = null;
+
+    /**
+     * Listener set on this dialog only. It is not saved with the fragment state, so it is gone once
+     * the system recreates the dialog; a parent fragment or activity that must keep receiving taps
+     * implements the listener instead.
+     */
+    @Nullable
+    protected OnLinkClickListener onLinkClickListener = null;
 
     @Override
     public Class<? extends Finishable> getStateToFinishOnDismiss() {
@@ -182,8 +234,67 @@
         return this;
     }
 
+    /**
+     * Sets the listener that gets the first chance to handle link taps in this dialog, or clears
+     * it with null. Returns this dialog so the call can be chained after the init calls.
+     */
+    public MessageBoxFragment setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+        return this;
+    }
+
+    @Nullable
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
+    }
+
+    /**
+     * Offers a link tap to the listeners in order: the one set on this dialog, the parent fragment
+     * and then the activity when they implement the listener, and last the listeners registered
+     * for every message box. Returns true as soon as one of them handles the tap. A host that is
+     * also the listener set on this dialog is not asked a second time.
+     */
+    protected boolean dispatchLinkClick(@NonNull String url) {
+        final OnLinkClickListener ownListener = onLinkClickListener;
+        if (ownListener != null && ownListener.onLinkClick(this, url)) {
+            return true;
+        }
+        final Object parentFragment = getParentFragment();
+        if (parentFragment != ownListener && parentFragment instanceof OnLinkClickListener
+                && ((OnLinkClickListener) parentFragment).onLinkClick(this, url)) {
+            return true;
+        }
+        final Object activity = getActivity();
+        if (activity != ownListener && activity instanceof OnLinkClickListener
+                && ((OnLinkClickListener) activity).onLinkClick(this, url)) {
+            return true;
+        }
+        for (OnLinkClickListener listener : GLOBAL_LINK_CLICK_LISTENERS) {
+            if (listener.onLinkClick(this, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setDefaultMessageBoxSpanFactory(MessageBoxHtmlCompatCustomURLSpanFactory DEFAULT_MESSAGE_BOX_SPAN_FACTORY) {
         MessageBoxFragment.DEFAULT_MESSAGE_BOX_SPAN_FACTORY = DEFAULT_MESSAGE_BOX_SPAN_FACTORY;
+    }
+
+    /**
+     * Registers a listener asked about link taps in every message box. Registering the same
+     * listener again has no further effect.
+     */
+    public static void addGlobalOnLinkClickListener(@NonNull OnLinkClickListener listener) {
+        GLOBAL_LINK_CLICK_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addGlobalOnLinkClickListener; does nothing if it is not
+     * registered.
+     */
+    public static void removeGlobalOnLinkClickListener(@NonNull OnLinkClickListener listener) {
+        GLOBAL_LINK_CLICK_LISTENERS.remove(listener);
     }
 
     //region FragmentDelegate interface implementation
